The weapon anvil procedure crashes on input it could reasonably handle. A coordinate passed as any boxed number other than Integer, such as a Double or Long, throws on the cast. A "world" entry of the wrong type throws too. A lootable container with fewer than three slots throws when slot 2 is read. In each case the tile or GUI action that triggered it fails mid-way. I want the procedure to cope with these inputs. Any numeric coordinate should be accepted and resolved to the block it falls in. A missing slot should count as empty. Non-numeric coordinates or a non-World value should be reported and skipped, with nothing changed or synced.

Right now the procedure checks that "x", "y", "z" and "world" are present in the dependency map, then casts them straight to int and World. The comment above those casts admits the weakness: only Integer values survive, because casting a Double or Long to int through Object throws a ClassCastException. The World cast fails the same way if something else sits under "world". None of these failures is caught, so the exception escapes to whatever fired the procedure. One such caller is the block-destroyed handler that passes its own dependency map along.

The second crash point is in reading the container. Once the tile entity is known to be a TileEntityLockableLoot, the code calls func_70301_a(0) and func_70301_a(2) with no regard for how many slots the inventory has. A lootable container with one or two slots is still a TileEntityLockableLoot and passes the instanceof test. Asking it for slot 2 is an out-of-range lookup and will probably throw from the backing list. The recipe table only needs a count from that slot, so "no slot" and "empty slot" should mean the same thing.

For coordinates, I accept any Number and convert it with Math.floor on the double value. I prefer floor to intValue because intValue truncates toward zero, which would map -0.5 to block 0 instead of block -1. Floor matches how a block position is normally derived from a fractional position. Integer inputs pass through unchanged, so a call like at(world) from the tests, or the block-destroyed handler, gets exactly what it gets today. If any of the three coordinates is not a Number at all, I print an error in the same style as the missing-dependency messages and return. Nothing touches the map variables or syncs in that case, which matches what a missing dependency already does.

For the world entry, an instanceof World check replaces the bare cast. A failure gets its own message and an early return. The existing null check stays as it is. Its message is more specific for the common case, and instanceof would also reject null, but the order of checks means null never reaches it.

For the slots, I pull the count lookup into a small private static helper that takes the inventory and a slot index. It compares the index against func_70302_i_, the inventory size, and returns 0 when the slot does not exist. Otherwise it returns the stack count as before. I use a helper rather than inlining two size checks because both reads need the identical guard. The instanceof branch then stays two short lines. The helper is private, so nothing outside relies on it, and the public executeProcedure signature does not change.

I considered catching the exception around the whole body instead. That would hide real bugs in the recipe logic and still give no sensible value for a short container. The recipe chain is left untouched: its order and outcomes, including the documented 7-and-1 case giving 0, behave the same for every container that has at least three slots. The header comment gains two sentences on the new behaviour. The inline comment about Integer-only values goes, since it would no longer be true.

Some examples. A map with x as Double 10.0, y 64, z -3 and a normal three-slot container holding 12 items in slot 0 throws at the cast today. With the change, x becomes 10, the position resolves, and AnvilTrigger becomes 2 and is synced. A single-slot lootable container holding 9 items in slot 0 throws on the slot 2 read today. With the change, inSlot2 is 0, inSlot0 is 9, the first branch sets AnvilTrigger to 1, and it syncs. A map whose x is the String "10" now logs the new error and returns without syncing, instead of throwing.

Negative fractional coordinates deserve a test, to pin down flooring: x = -0.5 should address block -1. Long and Float values should work just like Integer.

Tests should also cover a one-slot and a two-slot lootable container where slot 0 alone decides the outcome, including count 1 in a two-slot container. There slot 2 is missing, so the result must be 5 rather than 3. A non-numeric coordinate and a non-World "world" should leave the previous AnvilTrigger value in place. Existing Integer-based tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the item counts in two slots of the container at (x, y, z) into a recipe number stored as
  * AnvilTrigger in the shared map variables, then syncs them. If the tile entity there is not a
- * TileEntityLockableLoot, both counts stay 0, which selects 0.
+ * TileEntityLockableLoot, both counts stay 0, which selects 0. A slot the container does not have
+ * counts as 0. Coordinates may be any number and are floored to a block position; a non-numeric
+ * coordinate or a world that is not a World is reported and nothing is changed or synced.
  */
 package net.mcreator.aliveagain.procedure;
 
@@ -37,18 +39,29 @@
 			System.err.println("Failed to load dependency world for procedure ItemIn0WeaponAnvilGUI!");
 			return;
 		}
-		// The map must hold Integer values here, since casting another boxed type to int throws.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		Object rawX = dependencies.get("x");
+		Object rawY = dependencies.get("y");
+		Object rawZ = dependencies.get("z");
+		if (!(rawX instanceof Number) || !(rawY instanceof Number) || !(rawZ instanceof Number)) {
+			System.err.println("Dependencies x, y and z must be numbers for procedure ItemIn0WeaponAnvilGUI!");
+			return;
+		}
+		// Any numeric type is accepted; fractional values are floored the same way a block position is.
+		int x = (int) Math.floor(((Number) rawX).doubleValue());
+		int y = (int) Math.floor(((Number) rawY).doubleValue());
+		int z = (int) Math.floor(((Number) rawZ).doubleValue());
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world must be a World for procedure ItemIn0WeaponAnvilGUI!");
+			return;
+		}
 		World world = (World) dependencies.get("world");
 		// Pick the forging recipe from the amounts in slot 0 and slot 2; the forging step takes exactly these amounts
 		double inSlot0 = 0;
 		double inSlot2 = 0;
 		TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 		if (inv instanceof TileEntityLockableLoot) {
-			inSlot0 = ((TileEntityLockableLoot) inv).func_70301_a(0).func_190916_E();
-			inSlot2 = ((TileEntityLockableLoot) inv).func_70301_a(2).func_190916_E();
+			inSlot0 = countInSlot((TileEntityLockableLoot) inv, 0);
+			inSlot2 = countInSlot((TileEntityLockableLoot) inv, 2);
 		}
 		AliveAgainVariables.MapVariables _vars = AliveAgainVariables.MapVariables.get(world);
 		// Order matters. A count of 1 with slot 2 filled is caught as 3 before the plain 1 case
@@ -74,4 +87,13 @@
 		// Syncs on every call, including when the value is reset to 0.
 		_vars.syncData(world);
 	}
+
+	// A container with fewer slots than asked for has nothing in the missing ones, so they count as
+	// empty instead of failing the lookup.
+	private static int countInSlot(TileEntityLockableLoot inventory, int slot) {
+		if (slot < 0 || slot >= inventory.func_70302_i_()) {
+			return 0;
+		}
+		return inventory.func_70301_a(slot).func_190916_E();
+	}
 }
